The code that links the constructor and initializing call sites in ResolverActivity$4 is hard to change safely. Five pieces each carry their own copy of the same look up, link, remember-the-failure sequence. Each is identified only by a bare number repeated several times, and results come back untyped and have to be cast. One wrong digit still compiles and can hand back the wrong handle. Each linked piece should be identified by name and carry its own type, with a single place deciding how results and failures are remembered. Construction, shadow interception and the errors raised must stay as they are.

The class needs five things linked before an instance is fully built: two bootstrap handles, a handle to the constructor body, and the two call sites. Today each lives in a numbered cell of one shared array, and each method that needs one spells out the whole procedure itself. It reads the cell, and if that is empty it links, keeps the value, or catches a failure and keeps that instead. The procedure is right, but it exists five times.

The number is the weak point. For the constructor site the literal 0 stands in the read, in the successful keep and in the failing keep. For each of the three handles the number stands in four calls, because there are two kinds of failure to catch. Nothing connects those literals to one another except the care of whoever last touched them.

Suppose the successful keep in constructorHandle says 1 where it should say 2. When the constructor site is linked, bootstrapHandle is evaluated first, so cell 1 is already filled. The compareAndSet in keep then does nothing, and keep returns what the cell holds, which is the bootstrap handle. The cast to MethodHandle succeeds, and the bootstrap is passed itself as the constructor body. Cell 2 also stays empty, so any later request would look the method up again. The compiler accepts all of this.

Types are lost along the way too. The stored value is an Object, so both invoke methods cast to CallSite and all three handle methods cast to MethodHandle. A cell holding the wrong kind of thing shows up only as a ClassCastException at run time. The array length is one more fact to maintain by hand, and its own comment warns that another site would need a larger array.

I want one object per linked piece, held in a named field, knowing its type and how to make its value. Linkage is already the right place for that, since it pairs a value with an error and owns the rules for keeping them. I make it generic, give it the step that does the linking, and move the check, link and keep sequence into its get. The five fields then read as a list of what the class links, and a mix-up between a site and a handle no longer compiles.

A smaller option is to name the five numbers as constants and leave the rest alone. That makes the digits readable, but keeps the five copies, the casts and the array length. Another is one method that switches on the cell number. That removes the copies but still returns Object and still relies on the number being in range. Neither settles both halves of the problem, so I prefer the typed holder.

The lookup needs care. MethodHandles.lookup() yields a lookup for the class whose code calls it, and the constructor body is found with findSpecial, naming ResolverActivity$4 as the special caller. If Linkage made the lookup, it would belong to the nested class and that access would be refused. The bootstraps also receive a lookup, and they should keep getting one for this class. So the linking steps stay as private static methods of ResolverActivity$4, each calling lookup() in its own body, and Linkage receives only references to them. I note this beside the fields, because it is an easy thing to tidy away by mistake.

Concurrency stays as it is. Today two threads may both link the same piece, the first result stored wins, and both get that one back. I keep that with an AtomicReference per Linkage, the same compareAndSet against null and the same read afterwards. A lock would spare a duplicate link, but linking a site goes through a bootstrap that runs outside code, and holding a lock across that is a risk the present code does not take.

Failures also keep their treatment. A ReflectiveOperationException goes through failure and the resulting LinkageError is kept; a LinkageError is kept directly; anything else escapes without being stored. The two sites catch only LinkageError now, while the shared get catches both kinds. That makes no difference for them: site turns throwables that are not Errors into a BootstrapMethodError, so a reflective exception cannot come out of it.

Take a bootstrap lookup that fails with NoSuchMethodException. Under the present lines, the first request through bootstrapHandle keeps the error that failure builds in cell 1 and throws it. The link in invokeConstructor catches it as a LinkageError and keeps the same instance in cell 0. A second call finds cell 0 filled and throws that instance without linking again. Under the new lines the bootstrap Linkage keeps the error and throws it, the constructorSite Linkage catches and keeps the same instance, and the second call throws it again. The caller sees the same object both times.

Now the ordinary case, with an instance and an activity. Today the first call to invokeConstructor finds cell 0 empty, links, then casts the value and invokes its target with the two arguments. Later calls find the cell filled and go straight to the target. With the new lines constructorSite.get() links on the first call and returns the kept CallSite afterwards, and invokeExact sees the same static argument types and the same void result. For the initializing site I keep the cast to Object in front of the call, because invokeExact takes its return type from it.

One shift in position is worth checking. In the invoke methods a failure that is not a LinkageError currently leaves from the linking code, ahead of the try that surrounds the target call. With get inside that try, it passes through the catch and Linkage.pass instead. Pass rethrows its argument unchanged, so the caller still receives the same throwable.

The named fields are set up when the class initializes, but that only creates the holders and the references to the linking methods. No bootstrap is looked up and no site is linked until the first get, so linking stays as lazy as it is now. The site helper needs a small adjustment as well: it already checks that the bootstrap returned a CallSite, so it can declare that type and cast on return, after its checks. The comments that speak of cells have to change with all this, including the one on the constructor.

A test should pin down what can be observed from outside. Constructing two instances with an activity should give each its captured activity and its Robolectric data, and a shadow on the constructor should still be called for both. The case of a repeated failure giving the same error instance matters too, though it is harder to reach because Linkage is private; it probably needs a class loader that withholds the bootstrap. The test code I know of builds a ResolverActivity directly, and nothing about that constructor changes here.

@@ -2,8 +2,9 @@
  * Supplies the resolver's empty-state provider as an object that keeps a reference to its
  * ResolverActivity; no interface method is overridden here. Construction runs an empty body
  * through a Robolectric call site linked on first use, and each instance gets its Robolectric data
- * from a separate initializing site. Five Linkage cells cache the two bootstrap handles, the
- * constructor body handle and both sites, or the error raised while linking one of them.
+ * from a separate initializing site. The two bootstrap handles, the constructor body handle and
+ * both sites each have a named Linkage, which links on first use and keeps the result, or the error
+ * raised while linking.
  */
 package com.android.internal.app;
 
@@ -12,13 +13,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 public class ResolverActivity$4 implements AbstractMultiProfilePagerAdapter.EmptyStateProvider, ShadowedObject {
 
+    // Everything this class links. The link methods run on first use, not here, and each calls
+    // MethodHandles.lookup() in its own body, because the lookup has to belong to this class and
+    // not to Linkage.
+    private static final Linkage<MethodHandle> bootstrap = new Linkage<>(ResolverActivity$4::linkBootstrap);
+    private static final Linkage<MethodHandle> bootstrapInit = new Linkage<>(ResolverActivity$4::linkBootstrapInit);
+    private static final Linkage<MethodHandle> constructorBody = new Linkage<>(ResolverActivity$4::linkConstructorBody);
+    private static final Linkage<CallSite> constructorSite = new Linkage<>(ResolverActivity$4::linkConstructorSite);
+    private static final Linkage<CallSite> initializingSite = new Linkage<>(ResolverActivity$4::linkInitializingSite);
+
     /**
      * Per-instance data from the initializing site, set once by $$robo$init and returned by
      * $$robo$getData.
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Order: store this$0, create the Robolectric data, then run the body through the site in cell
-     * 0.
+     * Order: store this$0, create the Robolectric data, then run the body through
+     * constructorSite.
      */
     ResolverActivity$4(ResolverActivity activity) {
         this$0 = activity;
@@ -68,45 +78,25 @@
 
     // Each call goes through a Robolectric call site so shadows can intercept it.
     private static void invokeConstructor(ResolverActivity$4 instance, ResolverActivity activity) {
-        // Cell 0 holds the constructor site. A failed link is stored, and get rethrows it on every
-        // later construction.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives the lookup, the name, constructorSiteType, the body
-                // handle and 0; site rejects any target whose type differs from
-                // constructorSiteType.
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
-                        constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         // invokeExact requires exactly (ResolverActivity$4, ResolverActivity)void at this call.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, activity);
+            // A failed link is kept, and get rethrows it on every later construction.
+            constructorSite.get().getTarget().invokeExact(instance, activity);
         } catch (Throwable thrown) {
             // Rethrows the target's throwable unchanged, even when it is checked.
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches InvokeDynamicSupport.bootstrap, found once and used to link the
-        // constructor site.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    private static CallSite linkConstructorSite() {
+        // The bootstrap receives the lookup, the name, constructorSiteType, the body handle and 0;
+        // site rejects any target whose type differs from constructorSiteType.
+        return Linkage.site(bootstrap.get(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
+                constructorBody.get(), 0);
+    }
+
+    private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -122,24 +112,13 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Naming this class as the special caller makes the handle call the private body
-                // directly, without dispatch.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$4.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_4$__constructor__", constructorType(),
-                        ResolverActivity$4.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    private static MethodHandle linkConstructorBody() throws ReflectiveOperationException {
+        // Naming this class as the special caller makes the handle call the private body directly,
+        // without dispatch.
+        return MethodHandles.lookup()
+                .findSpecial(ResolverActivity$4.class,
+                "$$robo$$com_android_internal_app_ResolverActivity_4$__constructor__", constructorType(),
+                ResolverActivity$4.class);
     }
 
     private static MethodType constructorType() {
@@ -148,41 +127,20 @@
     }
 
     private static Object invokeInitializing(ResolverActivity$4 instance) {
-        // Cell 3 holds the initializing site, which is linked through bootstrapInit without a body
-        // handle.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) initializingSite.get().getTarget().invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapInitHandle() {
-        // Cell 4 caches the bootstrapInit handle; a reflective failure is stored as the
-        // LinkageError that failure builds.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    private static CallSite linkInitializingSite() {
+        // Unlike the constructor site, this one is linked without a body handle.
+        return Linkage.site(bootstrapInit.get(), MethodHandles.lookup(), "initializing", initializingSiteType());
+    }
+
+    private static MethodHandle linkBootstrapInit() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -195,36 +153,59 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    // Caches each linked call site or method handle, or the error raised while linking it.
-    private static final class Linkage {
+    // Links one call site or method handle on first use and keeps it, or the error raised while
+    // linking it.
+    private static final class Linkage<T> {
         /**
-         * Five cells, for indices 0 to 4; another site would need a larger array.
+         * Makes the value to keep.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // Only the first Linkage stored in a cell survives, and concurrent linkers all get
-            // that one back.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        interface Step<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        // What linking came to: a value, or an error if it failed.
+        private static final class Outcome<T> {
+            final T value;
+            final LinkageError error;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
+
+        private final Step<T> step;
+        private final AtomicReference<Outcome<T>> kept = new AtomicReference<>();
+
+        Linkage(Step<T> step) {
+            this.step = step;
+        }
+
+        private Outcome<T> keep(T value, LinkageError error) {
+            // Only the first Outcome stored survives, and concurrent linkers all get that one back.
+            kept.compareAndSet(null, new Outcome<>(value, error));
+            return kept.get();
+        }
+
+        T get() {
+            Outcome<T> outcome = kept.get();
+            if (outcome == null) {
+                try {
+                    outcome = keep(step.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    outcome = keep(null, failure(error));
+                } catch (LinkageError error) {
+                    outcome = keep(null, error);
+                }
+            }
             // The same error instance is thrown every time, and linking is not tried again.
-            if (error != null) {
-                throw error;
-            }
-            return value;
-        }
-
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+            if (outcome.error != null) {
+                throw outcome.error;
+            }
+            return outcome.value;
+        }
+
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 // Failures that are not Errors, including the two checks here, end up wrapped in
@@ -235,7 +216,7 @@
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return (CallSite) made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
